The Vignette filter can only be made so heavy. Its one inspector slider, Strength, tops out at full alpha, and the picture is laid over the camera image once per frame, so wherever the picture is itself partly transparent the shade stops there. Someone who wants a darker, tighter frame has nothing left to turn up. Please give the inspector a second control that lets the same picture build up further, in a few coarse steps to at most four coverings. It should be saved with the filter. Existing scenes and newly added vignettes must look as they do now until someone uses it.

The inspector offers one entry, "Strength ", a float slider from 0 to 1 that writes the alpha of color. In posDraw the picture then goes out through a single fsq.draw call, tinted by that color. So the heaviest result available is the picture at its own opacity with a tint alpha of 1. Nothing in the filter can go past that, and a picture with soft, partly transparent edges stays soft whatever the user does.

Numbers make the ceiling plain. I assume the shader multiplies the picture's alpha by the tint's alpha and that normal blending is the usual source-over, which is probably right but lives outside this class. Take a texel with alpha 0.5. With the default color, whose alpha is 100 out of 255, one covering has an effective alpha of about 0.196 and leaves about 80 percent of the image underneath. With Strength at 1 it leaves 50 percent, and that is the end of the road today.

The simplest way past it is to draw the same picture again over the result. Under source-over blending the remaining image is multiplied by the same factor each time, so four coverings leave 0.5 to the fourth power, about 6 percent, for that texel at full Strength, and about 42 percent at the default alpha. Fully transparent texels, such as a clear centre, stay untouched however many layers there are. That is the behaviour I want: the edges deepen while the clear part remains clear.

I considered letting Strength run above 1 instead. Alpha is a property of a ColorINT and a value over 1 has no sensible meaning there; it would most likely clamp or wrap. It would also alter what the existing slider means, and the script wrapper reads and writes strength on this same color through getStrength and setStrength. Keeping Strength as it is and adding an independent value leaves that path alone.

A heavier texture would be another answer, but it would change every scene that already has a vignette, and a single picture cannot serve both light and heavy uses. Enlarging or shrinking the quad through the rectangle arguments to fsq.draw would shift where the shade falls without making it any denser, and it could leave part of the camera's rectangle uncovered.

The new value is a float called depth, from 0 to 1, defaulting to 0. I keep the same range and slider arguments as the Strength entry, so the inspector handles it exactly as it handles the control beside it. The number of layers is worked out from it at draw time: one, plus depth times MAX_EXTRA_LAYERS rounded to the nearest whole number, with the maximum set at 3. Depth 0 gives one layer, 0.25 gives 0.75 and so two layers, 0.5 gives 1.5, which Math.round takes up to 2, and so three layers, and 1 gives four.

I store the slider position itself and not the rounded count. If the setter snapped to a step, the getter would hand the inspector a number different from the one the user just chose, and a slider that refreshes while being dragged could jump back. The price is that small movements within a step change nothing on screen. A smooth version would need a last layer with a reduced alpha, which means altering color for one draw and restoring it afterwards; as it is an integer color, that round trip could wear the saved alpha down by rounding, so I prefer the coarse steps.

Saving follows the pattern of color: the field carries @Expose. A saved vignette without this value should load with the initial 0, since the class has a no-argument constructor for Gson to run, and 0 means the single covering it has now. The comment above color says that only the colour and its alpha are saved, which stops being true, so it needs rewording. The header's mention of a single slider needs the same treatment.

Depth is a public field, like color, so a hand-edited scene or other code can put anything in it. I clamp where the count is computed, since every source passes through there: 7 behaves as 1 and a negative value as 0. NaN survives the clamp, but Math.round turns it into 0, which again means one layer. The number of full-rectangle draws per frame therefore never exceeds four, which matters because overdraw is a real cost on phone GPUs.

There is one case where extra layers are pure waste: a tint alpha of 0. The picture contributes nothing then, so I return one layer whatever depth says. I keep that one draw and do not skip it, because today a vignette at zero Strength still draws, and I see no reason to change the GL calls made for existing scenes.

For the drawing itself, each layer should start from the same state as the first. Today the order is fsq.attributes with its exception printed, then setNormalBlend, then the draw. I don't know from here whether FSQ.draw leaves its attributes or the blend state as it found them, so repeating only the draw would rest on a guess. Moving the whole sequence into a drawLayer helper and calling that in a loop avoids the question. The trailing setNormalBlend stays after the loop, and with one layer the calls come in the same order as now. A failing attributes call would print once per layer, which is acceptable.

Tests should pin the count, as it needs no GL context. A fresh Vignette must report one layer; depth 0.25, 0.5 and 1 must report two, three and four; 7 must report four and -1 must report one; and depth 1 with the color's alpha set to 0 must report one. A Gson round trip should keep depth, and a saved form lacking it should load as 0. The look of the stacked result still has to be checked by eye on a device, with the bundled picture at both ends of the slider.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed picture over the camera's finished image after the scene pass, using the buffer's
  * normal blending. The texture and full-screen quad are created when first needed and then reused.
- * The inspector's single slider edits the alpha of color, which sets how visible the picture is.
+ * The inspector's Strength slider edits the alpha of color, which sets how visible the picture is.
+ * Its Depth slider lays the same picture over the image again, so that its shade can build up
+ * beyond what a single layer gives.
  */
 package com.valrerix.engine.Engines.Engine.VOS.ComponentsV2.Camera.Filters;
 
@@ -30,6 +32,11 @@
     public static final String SERIALIZED_NAME = "Vignette";
 
     /**
+     * Layers drawn on top of the first one when depth is 1. Each costs a full draw per frame.
+     */
+    public static final int MAX_EXTRA_LAYERS = 3;
+
+    /**
      * Created in posDraw only after the texture has loaded.
      */
     public FSQ fsq = null;
@@ -41,10 +48,17 @@
     public Texture filterTexture;
 
     /**
-     * Gson-exposed, so only this colour and its alpha are saved.
+     * Gson-exposed, so this colour and its alpha are saved.
      */
     @Expose
     public ColorINT color = new ColorINT(100,255,255,255);
+
+    /**
+     * How far the picture builds up, from 0 (one layer) to 1 (MAX_EXTRA_LAYERS more).
+     * Saved as the slider left it; getLayerCount turns it into whole layers.
+     */
+    @Expose
+    public float depth = 0f;
 
     public Vignette() {
         super(SERIALIZED_NAME);
@@ -68,6 +82,21 @@
                 return new Variable("", "" + color.getFAlpha());
             }
         }, "Strength ", InsEntry.Type.FloatSlider, 0f, 1f, 0f));
+        entries.add(new InsEntry(new InsEntryCallBack() {
+            @Override
+            public void set(Variable v) {
+                // Null input leaves the depth unchanged.
+                if (v != null) {
+                    depth = v.float_value;
+                }
+            }
+
+            @Override
+            public Variable get() {
+                // The unrounded value, so the slider stays where the user put it.
+                return new Variable("", "" + depth);
+            }
+        }, "Depth ", InsEntry.Type.FloatSlider, 0f, 1f, 0f));
         return entries;
     }
 
@@ -85,23 +114,47 @@
                 fsq = new FSQ();
                 fsq.load("Engine/Primitives/Models/fsq.obj", engine.shaderManager);
             }
-            try {
-                // A failure is printed and the draw below still runs.
-                fsq.attributes(engine.shaderManager);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Each layer blends over the one before it, so the picture's shade builds up.
+            int layers = getLayerCount();
+            for (int i = 0; i < layers; i++) {
+                drawLayer(buffer, engine, camera);
             }
-
-            // Normal blending is set first so a blend mode left by an earlier filter does not
-            // apply to this overlay.
-            buffer.setNormalBlend();
-
-            // Covers the camera's scaled rectangle with the picture, tinted by color.
-            fsq.draw(filterTexture.ID, color, engine.shaderManager, camera.getScaledRectWidth(), camera.getScaledRectHeight(), camera.getScaledRectDeslocX(), camera.getScaledRectDeslocY(), null);
 
             // Leaves normal blending in place afterwards.
             buffer.setNormalBlend();
         }
+    }
+
+    /**
+     * Number of times the picture is drawn per frame, from 1 to 1 + MAX_EXTRA_LAYERS.
+     */
+    public int getLayerCount() {
+        // A fully transparent tint shows nothing, so more layers would be wasted.
+        if (color.getFAlpha() <= 0f) {
+            return 1;
+        }
+        // depth is public and saved, so it may hold a value outside the slider's range.
+        float clamped = Math.max(0f, Math.min(1f, depth));
+        return 1 + Math.round(clamped * MAX_EXTRA_LAYERS);
+    }
+
+    /**
+     * Draws the picture once. The state is set up again for every layer.
+     */
+    private void drawLayer(FrameBuffer buffer, GraphicsEngine engine, Camera camera) {
+        try {
+            // A failure is printed and the draw below still runs.
+            fsq.attributes(engine.shaderManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Normal blending is set first so a blend mode left by an earlier filter does not
+        // apply to this overlay.
+        buffer.setNormalBlend();
+
+        // Covers the camera's scaled rectangle with the picture, tinted by color.
+        fsq.draw(filterTexture.ID, color, engine.shaderManager, camera.getScaledRectWidth(), camera.getScaledRectHeight(), camera.getScaledRectDeslocX(), camera.getScaledRectDeslocY(), null);
     }
 
     FilterVignette run;
